On the code entry screen, the resend cooldown starts again from its full length every time the screen's view is rebuilt. Someone who rotates the device, or goes to another screen and comes back, waits the whole cooldown again although no new code was sent, and can be held off indefinitely. The wait should be measured from the moment the code was sent. Coming back mid-wait should show the time that is really left, and coming back after it has passed should offer resend at once. This should also hold when the system recreates the screen. A newly sent code still gets a full cooldown.

The cooldown exists to space out code requests, so it should be tied to the moment a code is sent. At present it is tied to the moment a view is set up. `initScreen` calls `startCountdown` without any condition, and `startCountdown` always reads `viewModel.otpCooldown` and builds a `CountDownTimer` of that full length. Nothing records when the wait began, so a second view has no way to know that part of the wait is already over.

A fragment's view is rebuilt more often than a code is sent. A rotation rebuilds it, and so does returning to the fragment from the back stack after another destination replaced it. In each case the user sees the countdown jump back to its start. The code they are waiting for is the same one as before, so the extra wait protects nothing and only delays a user whose message did not arrive.

Take a cooldown of 60,000 ms. The code is sent at time zero, the user leaves the screen at 20,000 ms and comes back at 45,000 ms. Today the new view starts another 60,000 ms timer, so resend opens at 105,000 ms. With the wait measured from sending, 15,000 ms are left at that point. The first tick formats about 16,000 ms, because `onTick` adds one second, and resend opens at 60,000 ms as it should.

Now suppose the same user comes back at 90,000 ms, when the wait has been over for 30,000 ms. Today they still face a fresh 60,000 ms countdown and can resend only at 150,000 ms. Under the new rule the remaining time comes out as zero, no timer is created, and `enableResend(viewModel.isOtpLoginBlocked)` runs straight away. That is the same call `onFinish` makes, so a blocked number gets the same alternative as after a normal countdown.

The simplest state that solves this is a deadline: the time at which resend opens. I keep it in `resendAvailableAt`, which is null until the first cooldown starts. The alternative is to save the milliseconds left when the view goes away, but then the time spent away would not count, and the user in the first example would return to 40,000 ms instead of 15,000 ms. A deadline needs no bookkeeping while the screen is absent.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, and a user who changes the date cannot shorten or lengthen the wait. Its one weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is only ever compared with readings from the same boot.

The work then splits along the line the problem suggests. `startCountdown` keeps its name and its meaning for a newly sent code: it moves the deadline to a full cooldown from now. The part that prepares the view and runs the timer goes into `resumeCountdown`, which works only from the deadline. `initScreen` calls the first when no deadline exists and the second otherwise. Whatever already calls `startCountdown` after a successful resend needs no change.

Another option is to keep one timer alive across views and only point it at the new binding. The present comments lean that way, since they say the timer belongs to the fragment. I prefer not to, because the timer captures `binding` in `views`, and its `onFinish` calls `enableResend`, which probably touches the view as well. If the timer finishes while no view exists, that call is at best useless and may well fail. Stopping the timer in `onDestroyView` removes that case, and the deadline makes it cheap to start another.

The cancel has to come before `super.onDestroyView()`, since the base class probably releases the binding there. I also set `countDownTimer` to null, so the field keeps its documented meaning of being null whenever no countdown runs. `onDestroy` still cancels as a last resort, in case a timer gets started after the view has gone, and its comment has to say so instead of claiming that the timer belongs to the fragment.

A field covers the back stack, where the fragment instance survives, but not a rotation or a process restart, where a new instance is built. So the deadline also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can sit on the back stack without a view, and its state may be saved again before any view is made. Reading it late would lose the deadline in that case.

When nothing is stored, the deadline stays null and the screen behaves as on a first visit, with a full cooldown. That is right for a user who goes back to an earlier step and then forward again, because the forward navigation probably creates a new fragment for a newly requested code. One thing still has to be checked: whether any other screen requests a code and then pops back to this same instance. If one does, the deadline would describe the older code.

`startSmsRetriever()` runs today for every view and after every new code, and I keep both by placing it at the top of `resumeCountdown`. It comes before the check on the remaining time, so a user who returns after the cooldown still has the automatic reading of the message started again. Listening for a message and being allowed to ask for another are separate matters, and a late message is still worth catching.

A cooldown of zero deserves a thought too. At present a zero-length `CountDownTimer` finishes immediately and enables resend. Now the remaining time is zero and resend is enabled directly, which gives the user the same outcome. The subtraction is limited to zero from below, so a deadline far in the past never yields a negative length. The fragment still has its no-argument constructor and its name, so the Hilt injection that refers to it is unaffected.

Tests should pin down the timing with a controlled clock. Recreating the view at 45,000 ms into a 60,000 ms cooldown should leave 15,000 ms, and recreating it at 90,000 ms should have resend enabled with no timer running. The first case should be repeated through a full recreation from saved state, including one where state is saved twice before a view exists. A successful resend must still give the whole 60,000 ms, and destroying the view mid-countdown must leave no tick or finish callback to arrive afterwards.

@@ -4,8 +4,10 @@
  * typing, a paste hint fed by a clipboard check, and SMS data arriving over RxBus through the
  * shared view model's messageLiveData. Six characters trigger verifyOtp, whose completed state
  * asks checkPin which of two activity-result launchers to use; both end in handlePinResult. A
- * CountDownTimer keeps resend disabled for otpCooldown milliseconds, a fresh code restarts it, and
- * onDestroy cancels it and disposes the SMS subscription.
+ * CountDownTimer keeps resend disabled until otpCooldown milliseconds after the code was sent. That
+ * deadline outlives the view and is kept in the saved state, so a recreated screen continues the
+ * same wait and only a fresh code restarts it. The timer stops with the view, and onDestroy
+ * disposes the SMS subscription.
  */
 package com.eldarel.wallet.ui.authentication
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,10 +65,17 @@
     private val viewModel by activityViewModels<AuthViewModel>()
 
     /**
-     * Null whenever no countdown runs; onFinish clears it, and startCountdown cancels any previous
-     * timer before replacing it.
+     * Null whenever no countdown runs; onFinish and onDestroyView clear it, and resumeCountdown
+     * cancels any previous timer before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens, or null until the first cooldown
+     * starts. It is tied to the last code sent, not to the view, so time spent on other screens
+     * counts towards the wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     // OTPs read from incoming SMS are pushed into the pin view
     private val smsSubscription: Disposable = RxBus.listen(SMSBroadcastReceiver.Data::class.java)
@@ -90,6 +100,17 @@
      */
     private val pinResultLauncher = registerForActivityResult(PinContract()) {
         handlePinResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a restored fragment may stay on the back stack
+        // without a view and have its state saved again before one is created.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)
+        ) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onStart() {
@@ -146,24 +167,53 @@
     }
 
     /**
-     * Shows where the code was sent for the current login method, then starts the resend cooldown.
+     * Shows where the code was sent for the current login method. The first view starts the resend
+     * cooldown; a recreated one continues the cooldown that is already under way.
      */
     private fun initScreen() = binding.apply {
         showLoginInfo(viewModel.loginMethod)
-        startCountdown()
-    }
-
-    /**
-     * Each call restarts SMS retrieval, cancels any running timer and disables resend, so a call
-     * after a new code gives a full cooldown.
+        if (resendAvailableAt == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Meant for a code that was just sent: resend opens a full cooldown from now.
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + viewModel.otpCooldown
+        resumeCountdown()
+    }
+
+    /**
+     * Milliseconds until resend opens; zero once the deadline has passed or when none is set.
+     */
+    private fun remainingCooldown(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the current view in line with resendAvailableAt without moving it. Each call restarts
+     * SMS retrieval and cancels any running timer, then either counts down the time left or, when
+     * none is left, enables resend at once.
+     */
+    private fun resumeCountdown() {
         val views = binding
         SmsRetriever.getClient(requireContext()).startSmsRetriever()
         countDownTimer?.cancel()
+        countDownTimer = null
+
+        val cooldownLeft = remainingCooldown()
+        if (cooldownLeft == 0L) {
+            enableResend(viewModel.isOtpLoginBlocked)
+            return
+        }
+
         disableResend()
-        val cooldown = viewModel.otpCooldown
-        countDownTimer = object : CountDownTimer(cooldown, 1000) {
+        countDownTimer = object : CountDownTimer(cooldownLeft, 1000) {
             override fun onFinish() {
                 countDownTimer = null
                 // Resend is enabled again; once the number is blocked it offers a call instead.
@@ -483,9 +533,24 @@
         binding.pinView.post { focusPinView() }
     }
 
-    /**
-     * The timer and SMS subscription belong to the fragment, not its view, so they are released
-     * here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * The timer writes to this view, so it stops with it. resendAvailableAt is kept, and the next
+     * view continues the countdown from there.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The SMS subscription belongs to the fragment, not its view, so it is released here. The timer
+     * is cancelled once more in case one was started after the view was destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -503,6 +568,13 @@
         binding.otpScroller.requestFocus()
 
         super.onPause()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for resendAvailableAt; absent when no cooldown has started yet.
+         */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
